The store tells readers that the library is complete before it actually holds the new lists. A thread that checks for completion at the wrong moment during a scan can get empty or outdated songs, albums, artists or folders, or lists from two different scans. Nothing guarantees that other threads see the update at all.

Once completion is reported after a scan, all four lists from that scan must already be readable from any thread, and they must change over together. The existing methods, the empty lists before the first scan and the previous lists during a rescan must stay as they are.

The trouble sits in set. After the null check, its first action is to assign true to isComplete, and only then does it copy songs, albums, artists and folders from the Library into mSongs, mAlbums, mArtist and mFolder, one assignment after another. The comment there admits it: the flag goes up before the lists are replaced, with no locking. On a single thread this is harmless, because nobody can look in between. With a second thread, the flag promises something that is not yet true.

A second thread is a realistic case. The audio scan calls startScan and later set, while the playlist scan takes a CoroutineScope and tests isComplete on the same store, and the view model reads albums, artists, folders and songs through the getters. I still have to check which dispatchers these run on, but a scan probably does not share the main thread with the screen. The store should not depend on its callers getting that right.

Take a first scan that finds one song with id 7. Under the present lines, the scanning thread sets isComplete to true and is paused. A reader now asks isComplete, gets true, calls getSongs and receives the initial empty list. It concludes that the library has no music, although the scan has found a song. If the pause comes one assignment later, the same reader gets the song but an empty album list.

There is a quieter fault as well. None of the five fields is volatile and no lock is taken, so the Java memory model gives a reader on another thread no guarantee about when, or in which order, it sees these writes. A thread that polls the flag may keep seeing false. Moving the assignment of the flag to the bottom of set therefore reads well but is not enough by itself: without an ordering guarantee, the flag can still become visible ahead of the lists.

The smallest candidate is to make all five fields volatile and write the flag last. That repairs the first scan, but not a rescan. Suppose the store holds the lists of scan A and set is storing scan B. With four separate writes, a reader can fetch the songs of B and then, a moment later, the albums of A, because mAlbums has not been reached yet. Songs would point at albums that the reader does not have. Two overlapping calls of set could even leave songs from one and albums from the other for good.

So I want the four lists to travel as one value. A small private class, Contents, holds them in final fields, and the store keeps a single volatile reference, mContents. In set I build a complete Contents from the library first, then assign the reference, then raise the flag. The swap is one write, so there is no moment at which half of it has happened. If two calls of set overlap, whichever assigns last wins with all four of its lists.

With the same first scan, the new order gives this. If the scanning thread is paused after building the object, the flag is still false and getSongs still returns the empty list, which is a truthful pair. If it is paused after assigning mContents, the flag is false and the song with id 7 is already readable, which is early but harmless. Once a reader sees the flag raised by set, the volatile write and read guarantee that it also sees the reference stored just before it, so getSongs returns the list with id 7.

Synchronizing every method would also close the gap, and I considered it. It would make simple getters wait on a lock that the scan may hold, and a method left out later would quietly reopen the hole. The only thing needed is safe publication of values that the store never alters, and a volatile reference to an object with final fields is the direct expression of that. I could also keep the Library itself, but the store would then read its lists again on every getter call, and whether those can change afterwards is for that class to say.

I keep the flag as its own volatile field instead of moving it into Contents. Both startScan and setComplete write it alone, and with the flag inside the object each of them would have to read the current object and store a modified copy, which could overwrite a set running at the same time and lose its lists. As a separate field, clearing it stays a single write that never touches the lists. The previous lists remain readable during a rescan, exactly as the comment on startScan says.

Some limits remain and I want to be honest about them. A caller that uses two getters while a set is in progress can still read old songs first and new albums second, since these are two calls. The reverse can no longer happen: once one getter has returned a list of the new set, later getters on that thread return lists at least as new. The setComplete method can still raise the flag without any lists having been stored, as today, so I add a comment saying that it moves the flag only. The getters also still hand out the stored lists themselves, so a caller that modifies one is not covered.

For callers nothing changes in form. The getters, set, setComplete and startScan keep their signatures, and each getter returns the same list reference that the library supplied. Before the first set, every list is still Kotlin's empty list, never null, and the null check on the library still runs before anything else. The description at the top of the file says until then each getter returns an empty list, which is only right before the first set, so I word that precisely and state the ordering promise there too.

A test should pin down the plain behaviour first: empty lists and a lowered flag on a fresh store, all four lists and a raised flag after set, and the old lists with a lowered flag after startScan. For the race, one thread can store a filled library while another waits for the flag and then reads every list, repeated many times with a fresh store and a time limit on the wait. A second loop can alternate two libraries of different sizes and check that songs from the second are never followed by albums from before it. Such loops cannot prove the absence of a race, so the stronger argument remains the order of the two writes, which the comments in set explain.

@@ -1,9 +1,13 @@
 /*
  * Caches the media library lists (songs, albums, artists, folders) plus a completion flag, and
  * sorts song lists on request. A scan is expected to call startScan, which clears the flag, and
- * later set, which swaps in all four lists from a Library and raises the flag; until then each
- * getter returns an empty list. The getters hand out the stored list references themselves. sort
- * never touches the stored fields and works only on the list passed in.
+ * later set, which swaps in all four lists from a Library in one step and then raises the flag;
+ * until the first set each getter returns an empty list. The getters hand out the stored list
+ * references themselves. sort never touches the stored fields and works only on the list passed in.
+ *
+ * The scan and the readers may run on different threads. A reader that sees the flag raised by
+ * set also sees the lists of that set, or of a later one. Two getter calls are still two reads:
+ * a set finishing between them makes the second list newer than the first, never older.
  */
 package com.obrinex.musicplayer.audioplayer.music.data.audio;
 
@@ -24,29 +28,35 @@
 
 public final class DataStore {
     /**
-     * Starts as Kotlin's immutable empty list, so callers reading before set get an empty list,
-     * not null.
+     * The lists of the latest set, only ever replaced as a whole. Starts with Kotlin's immutable
+     * empty list in all four places, so callers reading before set get an empty list, not null.
      */
-    private List<SongModel> mSongs = CollectionsKt.emptyList();
-    private List<AlbumModel> mAlbums = CollectionsKt.emptyList();
-    private List<ArtistModel> mArtist = CollectionsKt.emptyList();
-    private List<FolderModel> mFolder = CollectionsKt.emptyList();
-    private boolean isComplete = false;
+    private volatile Contents mContents = new Contents(
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList()
+    );
+    /**
+     * Written after mContents in set, so a thread that reads the raised flag also sees the lists
+     * stored before it.
+     */
+    private volatile boolean isComplete = false;
 
     public final List<AlbumModel> getAlbums() {
-        return mAlbums;
+        return mContents.albums;
     }
 
     public final List<ArtistModel> getArtists() {
-        return mArtist;
+        return mContents.artists;
     }
 
     public final List<FolderModel> getFolders() {
-        return mFolder;
+        return mContents.folders;
     }
 
     public final List<SongModel> getSongs() {
-        return mSongs;
+        return mContents.songs;
     }
 
     public final boolean isComplete() {
@@ -55,15 +65,23 @@
 
     public final void set(Library library) {
         Intrinsics.checkNotNullParameter(library, "library");
-        // The flag goes up before the lists are replaced; both happen in the same call, with no
-        // locking here.
+        // All four lists are collected before readers can see any of them.
+        Contents contents = new Contents(
+                library.getSongs(),
+                library.getAlbums(),
+                library.getArtists(),
+                library.getFolders()
+        );
+        // A single write swaps the lists together. The flag goes up last, so this call never
+        // reports completion ahead of its lists.
+        mContents = contents;
         isComplete = true;
-        mSongs = library.getSongs();
-        mAlbums = library.getAlbums();
-        mArtist = library.getArtists();
-        mFolder = library.getFolders();
     }
 
+    /**
+     * Moves only the flag. Raising it here says nothing about the lists; set stores them and
+     * raises the flag in the right order.
+     */
     public final void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
     }
@@ -126,4 +144,27 @@
     public final void startScan() {
         isComplete = false;
     }
+
+    /**
+     * The four lists of one set call. The references never change after construction, so the
+     * lists held here always belong together.
+     */
+    private static final class Contents {
+        final List<SongModel> songs;
+        final List<AlbumModel> albums;
+        final List<ArtistModel> artists;
+        final List<FolderModel> folders;
+
+        Contents(
+                List<SongModel> songs,
+                List<AlbumModel> albums,
+                List<ArtistModel> artists,
+                List<FolderModel> folders
+        ) {
+            this.songs = songs;
+            this.albums = albums;
+            this.artists = artists;
+            this.folders = folders;
+        }
+    }
 }
